When a text object takes over the document and paragraph formats of another one, it is meant to keep only the paragraph formats its own children use. Today it drops only those before the first child's format. Formats after the last used one, and unused ones in between, stay, and nothing is dropped when the first child carries no format number. A later child with a lower number than the first ends up with a negative one.

Keep exactly the formats in use, in order, with every child still resolving to its own format. Children whose number matches no format keep that number without causing a failure. If no child refers to a format, leave the list alone.

CopyDocParaFormatInfo gives a text object the document format of another one and a copy of its paragraph list, then calls trimParaFormats. The comment on that method promises that unused formats are removed and the children's numbers reset to match. The code does much less: it reads the number of the first child, cuts everything before it, and subtracts that number from every child.

The cause is the assumption that the first child's number is the lowest one in use and that everything from there to the end is needed. The second half is plainly wrong for a text that is laid out in several pieces. The piece holding the beginning has a first child at 0, so the method returns at once and that piece keeps the formats of every paragraph, including the ones that belong only to later pieces.

Take a source with five formats and a piece whose children carry 0, 0 and 1. At present startNO is 0, so the list stays at five entries although two are used. With the new logic formats 0 and 1 are marked, the list shrinks to those two, and the children keep 0, 0 and 1, because those formats do not move.

The other half of the assumption fails less often but worse. With the same five formats and children at 3, 1 and 4, the present code keeps entries 3 and 4 and gives the children 0, -2 and 1. The second child then has an index that no list can answer. A field asks its parent text object for getParaFormat with its own number, so that child would fail on lookup. Under the new logic entries 1, 3 and 4 survive and the children become 1, 0 and 2, each reaching the entry it had before.

There is a third gap in getChildParaFormatNO. It answers 0 for a child that is neither a DSField nor a DSPicture, which is the same answer as a field using format 0. If such a child comes first, trimming is skipped whatever follows it. Once I look at all children, that answer would also mark format 0 as used when nobody uses it. So the method needs an answer that cannot be mistaken for an index, and I give it a named constant of -1.

I considered the smaller fix of taking the minimum and maximum number over all children and cutting the list to that range. It would cure the negative numbers and the trailing formats, and the subtraction could stay. It would still keep unused formats inside the range: with children at 0 and 2, format 1 would remain. The comment promises removal of whatever is unused, and a per-format lookup is hardly longer than a range, so I prefer to do the whole job.

The approach is therefore two steps. One pass over the children marks which entries are referred to. A pass over the list then copies the marked entries into a new Vector and records, for each old index, the index it now has. Because the list is walked from the front, the survivors keep their relative order. The children are then renumbered through that table instead of by a common offset.

I do not want to go further and fold together formats with equal values. Two neighbouring paragraphs can well have the same settings, and code that walks the fields probably uses a change of number to notice a new paragraph. Merging would erase that boundary. Keeping one entry for each number in use means two children share a number afterwards only if they shared it before.

Some cases have to stay quiet. If no child refers to any format, there is nothing to decide from, and I leave the list as it is. That includes an object without children, which returns early today. It matters because a caller may take over the formats first and add children afterwards, in which case they would still arrive with the source's numbers. If every format is in use, the method also returns, since the table would map each index to itself.

A number outside the list needs a decision as well. Today, if the first child is at 7 and there are five formats, subList(7, 5) throws an exception. If a later child is at 7 and the first is at 0, nothing happens. I treat both the same way: such a number marks nothing and is not rewritten. The list can only get shorter, so the number remains outside it and cannot start pointing at some other paragraph's format by accident. An empty list falls out of the same rule, and a null list, which CopyDocParaFormatInfo allows for, simply returns.

The source object has to stay whole. CopyDocParaFormatInfo already builds a new Vector from textObj's list, and trimming then puts another new Vector in its place, so textObj keeps all its entries. The format entries themselves are shared between the two objects, as they are now, and I say so in the comment because it is easy to miss.

One precondition was always there but never written down: the children must still carry numbers that refer to textObj's list when the method is called. Calling it a second time with the same source would read already renumbered children against the full list. The present subtraction has the same limit, so I document it and do not try to detect it. The method comment also has to stop claiming that both objects end up with the same paragraph formats.

What a caller can notice is a shorter result from getAllParasFormat and different numbers on some children. Anything that resolves a child's number through the same text object gets the same format as before. Code that holds a number from before the call and uses it afterwards would be wrong, but it is already wrong today whenever the first child is not at 0. The serialized layout is not touched; a saved object probably just carries a smaller paragraph count and fewer blocks after it.

Tests should pin the result by identity: for every DSField or DSPicture child with a valid number, the entry found after the call is the same object the source list held at the old number. The useful inputs are children at 0, 0, 1 and at 3, 1, 4 against five formats, a gap such as 0 and 2 against three, and a first child of another kind followed by fields at 3 and 4. Beyond those I would check an object without children, a child at 7 against five formats, and that the source list still has its full size.

@@ -5,6 +5,7 @@
  * order, before the container's own properties. readProperties reads them back in the same order,
  * and propLength must agree with that layout. Children that are DSField or DSPicture refer to
  * paragraph formats by index, so trimming the paragraph list also renumbers those children.
+ * Trimming keeps exactly the formats that some child refers to, in their existing order.
  */
 package jet.datastream;
 
@@ -271,9 +272,12 @@
 	}
 
 	/**
-	 * after this action, the textobjs will has same docFormat and same
-	 * paraformats, and all the children's paraFmtNo will be changed to
-	 * adaptable value.
+	 * after this action, both textobjs have the same docFormat, and this one
+	 * holds those of textObj's paraformats which its own children use. The
+	 * children's paraFmtNo are changed to fit the shorter list.
+	 * 
+	 * The children must still carry numbers that refer to textObj's list when
+	 * this is called, so it should be called only once for the same children.
 	 * 
 	 * @param textObj
 	 */
@@ -281,8 +285,8 @@
 		// setDocFormat also empties this object's paragraph list, which the next statement
 		// replaces.
 		this.setDocFormat(textObj.docFormat);
-		// The list is copied from textObj, and trimParaFormats then replaces this object's
-		// reference with a trimmed copy.
+		// The list is copied, so trimming leaves textObj's own list whole. The format entries
+		// themselves are shared by both objects.
 		this.paraFormats = textObj.paraFormats == null ? null : new Vector(
 				textObj.paraFormats);
 		trimParaFormats();
@@ -290,54 +294,79 @@
 	}
 
 	/**
-	 * because there are many paraFmts in this.paraFormat are useless in fact,
-	 * an optimization should be taken.this method will remove the un-used
-	 * paraFmts,and it will reset children's paraFmtNos consequently.
+	 * many paraFmts in this.paraFormats may be useless, because they belong to
+	 * paragraphs that no child of this piece is part of. This method removes
+	 * every un-used paraFmt, wherever it stands in the list, and resets the
+	 * children's paraFmtNos consequently.
 	 */
 	private void trimParaFormats() {
-		int size = this.getChildren().size();
-		if (size <= 0)
+		if (paraFormats == null)
 			return;
-		JRObjectResult firstChild = (JRObjectResult) this.getChildren().get(0);
-		// The first child's number is taken as the first index in use. For example, with five
-		// formats and a first child at 3, entries 3 and 4 are kept, and a child at 4 becomes 1.
-		int startNO = getChildParaFormatNO(firstChild);
-
-		// A first child at 0, or a first child that is neither a DSField nor a DSPicture, leaves
-		// the list and all numbers unchanged.
-		if (startNO == 0)
+
+		boolean[] used = findUsedParaFormats();
+
+		// Maps each old number to its new one. For example, with five formats and children at
+		// 3, 1 and 4, entries 1, 3 and 4 are kept and the children become 1, 0 and 2. The slots
+		// of un-used formats are never looked up, since no child refers to them.
+		int[] newNOs = new int[used.length];
+		Vector usedParaFmts = new Vector();
+		for (int i = 0; i < used.length; i++) {
+			if (used[i]) {
+				newNOs[i] = usedParaFmts.size();
+				usedParaFmts.addElement(paraFormats.elementAt(i));
+			}
+		}
+
+		// Without any reference there is nothing to decide from, so the list stays whole for
+		// children that may be added later. With all formats in use no number would change.
+		if (usedParaFmts.isEmpty() || usedParaFmts.size() == used.length)
 			return;
 
-		Vector subParaFmts = new Vector();
-		subParaFmts.addAll(this.paraFormats.subList(startNO, paraFormats
-				.size()));
-		this.paraFormats = subParaFmts;
+		this.paraFormats = usedParaFmts;
 
 		for (int i = 0; i < this.getChildren().size(); i++) {
-			JRObjectResult child = null;
-			child = (JRObjectResult) this.getChildren().get(i);
-			shiftParaFormatNO(child, startNO);
-		}
+			JRObjectResult child = (JRObjectResult) this.getChildren().get(i);
+			renumberParaFormatNO(child, newNOs);
+		}
+	}
+
+	/**
+	 * Tells for each entry of paraFormats whether at least one child refers to it. Numbers that
+	 * match no entry mark nothing.
+	 */
+	private boolean[] findUsedParaFormats() {
+		boolean[] used = new boolean[paraFormats.size()];
+		for (int i = 0; i < this.getChildren().size(); i++) {
+			JRObjectResult child = (JRObjectResult) this.getChildren().get(i);
+			int paraNO = getChildParaFormatNO(child);
+			if (paraNO >= 0 && paraNO < used.length) {
+				used[paraNO] = true;
+			}
+		}
+		return used;
 	}
 
 	/**
 	 * Only DSField and DSPicture children carry a paragraph number; other children are skipped.
-	 */
-	private void shiftParaFormatNO(JRObjectResult child, int cutStartNO) {
+	 * A number that matched no format before trimming is kept, and as the list only gets shorter
+	 * it still matches none afterwards.
+	 */
+	private void renumberParaFormatNO(JRObjectResult child, int[] newNOs) {
+		int oldParaNO = getChildParaFormatNO(child);
+		if (oldParaNO < 0 || oldParaNO >= newNOs.length)
+			return;
+
 		if (child instanceof DSField) {
-			DSField field = (DSField) child;
-			int NewParaNO = field.getTextObjParaFmtNO() - cutStartNO;
-			field.setTextObjParaFmtNO(NewParaNO);
-			return;
-		}
-		if (child instanceof DSPicture) {
-			DSPicture picture = (DSPicture) child;
-			int NewParaNO = picture.getTextObjParaFmtNO() - cutStartNO;
-			picture.setTextObjParaFmtNO(NewParaNO);
-			return;
-		}
-	}
-
+			((DSField) child).setTextObjParaFmtNO(newNOs[oldParaNO]);
+		} else if (child instanceof DSPicture) {
+			((DSPicture) child).setTextObjParaFmtNO(newNOs[oldParaNO]);
+		}
+	}
+
+	/**
+	 * Returns NO_PARA_FORMAT for a child that carries no paragraph number, so that it is not
+	 * taken for a user of format 0.
+	 */
 	private int getChildParaFormatNO(JRObjectResult child) {
 		if (child instanceof DSField) {
 			return ((DSField) child).getTextObjParaFmtNO();
@@ -345,11 +374,15 @@
 		if (child instanceof DSPicture) {
 			return ((DSPicture) child).getTextObjParaFmtNO();
 		}
-		return 0;
+		return NO_PARA_FORMAT;
 	}
 
 	private HashVector docFormat = null;
 	private Vector paraFormats = new Vector();// one HashVector per paragraph
+	/**
+	 * Stands for "no paragraph format"; never a valid index into paraFormats.
+	 */
+	private static final int NO_PARA_FORMAT = -1;
 
 	public Vector getAllParasFormat() {
 		return paraFormats;
